The editor opened from the folder screen's floating buttons ignores the launch flags that FabEditActivity declares for itself. Callers also have no way to add their own flags, for example when a screen opens the editor and wants it in a new task. The editor should start with its declared flags, and callers should be able to add more when they need to.

openEditor reads FabEditActivity.intentFlags into a local `flags`, builds an Intent for FabEditActivity, puts the "intent_file" and "intent_to_type" extras and starts it. `flags` is never applied to the Intent, so the editor starts with no flags at all. The value is fetched and then dropped. Callers can only pass the activity, the file and the target type, so none of them can influence how the editor is launched. openEditor is also called from the delete/player click listener, not only from the floating buttons, and that screen may well want different launch behaviour than the folder screen.

I want two things. The intent should carry FabEditActivity.intentFlags, which is clearly what that field exists for. And there should be a four-argument openEditor taking an extraFlags int that is OR-ed on top. The existing three-argument method stays with the same name and signature and delegates with 0, so every current call site keeps compiling and gets the declared flags. I prefer an overload to a mutable static "next launch flags" setting or to callers building their own Intent. A static setting would leak between calls. Building the Intent elsewhere would duplicate the extra keys "intent_file" and "intent_to_type" in several places.

Intent.addFlags with 0 is a no-op. So a caller passing 0, and every existing caller, gets exactly the flags FabEditActivity declares and nothing more. Take intentFlags to be some value F and a caller passing Intent.FLAG_ACTIVITY_NEW_TASK. Today the intent's flags are 0 whatever F is. With the change, a three-argument call yields F, and the four-argument call yields F | FLAG_ACTIVITY_NEW_TASK. This is a behaviour change that current callers will notice if F is non-zero: the editor launches with its declared flags, as intended. The extras and the target activity stay as they are.

A test should build the intent through both overloads and check three things: getFlags() equals intentFlags for the three-argument form, it includes the extra bits for the four-argument form, and the two extras still carry the file's absolute path and the target type, including a null target type.

@@ -87,13 +87,23 @@
 
     /**
      * Starts FabEditActivity with the file's absolute path and targetType as the extras
-     * "intent_file" and "intent_to_type".
+     * "intent_file" and "intent_to_type", launched with FabEditActivity.intentFlags.
      */
     public static void openEditor(PhfmFolderActivity phfmFolderActivity, File file, String targetType)
     {
+        openEditor(phfmFolderActivity, file, targetType, 0);
+    }
+
+    /**
+     * Same as openEditor(PhfmFolderActivity, File, String), with extraFlags added on top of
+     * FabEditActivity.intentFlags. Pass 0 for no extra flags.
+     */
+    public static void openEditor(PhfmFolderActivity phfmFolderActivity, File file, String targetType, int extraFlags)
+    {
         String path = file.getAbsolutePath();
-        int flags = FabEditActivity.intentFlags;
+        int flags = FabEditActivity.intentFlags | extraFlags;
         Intent intent = new Intent(phfmFolderActivity, FabEditActivity.class);
+        intent.addFlags(flags);
         intent.putExtra("intent_file", path);
         intent.putExtra("intent_to_type", targetType);
         phfmFolderActivity.startActivity(intent);
